When a database call fails, the error printout only shows the first SQLException. A driver can chain further SQLExceptions behind it through the next-exception chain, for example one per failed statement in a batch. Those are never written out, because the stack trace follows causes but not that chain. The import and table code routes its SQL failures through this printer, so the details that explain a failed load can be silently lost. Every chained SQLException should be printed with its SQL state, error code and message. The printout of the first exception and the returned value must stay exactly as they are.

printSQLException does three things today. It writes the exception's stack trace to standard error. If the exception is an SQLException, it prints the SQLState and the error code. It then prints the message and returns the cause of the cause, or null. The only thing it inspects beyond the exception itself is the getCause chain. The stack trace walks that chain too, since printStackTrace prints "Caused by" sections.

JDBC has a second, separate chain. SQLException.getNextException links further SQLExceptions that belong to the same failure. Drivers use it when several errors come out of one call, and batch execution is the typical case. Throwable.printStackTrace never follows that link, and nothing else in the method does either. So any exception after the first in that chain is dropped without a trace. That is the bug.

It matters here because the method is shared. AddTable and TableImport both call ConnectSQL.printSQLException(e) in their error paths. Importing a table very probably runs many inserts, which is exactly where a chain of next exceptions turns up. Today the operator sees only the head of the chain, and often that is a generic batch failure while the useful errors sit behind it.

I want the output for the first exception to stay the same, byte for byte. For an SQLException that is: stack trace, "SQLState: …", "Error code: …", "Message: …". For any other Exception, such as the ClassNotFoundException that Connect and realConnect can pass in, it is: stack trace, then "Message: …". I will move those four lines into a small private helper, printDetails(SQLException). The SQLException branch then calls the helper, and the non-SQL branch keeps its own stack trace and message lines. The order is unchanged in both cases.

After the head is printed, the method walks getNextException. For each linked exception it prints a "Next exception N:" line and then the same four details through the helper. Reusing the helper keeps every exception in the chain formatted like the first one, so nothing is duplicated.

I considered iterating the SQLException itself, since it implements Iterable<Throwable>. I decided against it because that iterator also descends into each exception's causes. Those causes already appear in the stack traces, so that approach would print them twice and blur the output. Walking getNextException directly prints exactly the missing part.

A chain built by a driver or by application code could, in principle, link back onto itself, and a plain while loop would then never end. I guard against that in two ways. The loop stops when it meets the head exception again. It also stops after a fixed number of entries, held in a new MAX_CHAINED constant set to 50. If the limit cuts the walk short, the method prints a line saying that further chained exceptions were omitted, so the truncation is visible rather than silent. Fifty is far more than a normal failure produces, and it still keeps the error stream bounded.

The return value is deliberately left alone. The method still computes ex.getCause() and then that cause's own cause, returning null when either is missing. The existing tests pin exactly that: one expects a specific root back, and another expects null for a plain Exception. Connect and realConnect ignore the result, so nothing they do changes. I also need to update the class header comment and the comment above the method so they mention that chained SQLExceptions are printed too.

As an example, take an SQLException A with SQLState "23000", error code 1062 and message "Batch failed", whose next exception is B with SQLState "22001", error code 1406 and message "Data too long". Under the present lines, standard error gets A's stack trace, "SQLState: 23000", "Error code: 1062" and "Message: Batch failed", and nothing at all about B. Under the new lines the same four items come first. They are followed by "Next exception 1:", B's stack trace, "SQLState: 22001", "Error code: 1406" and "Message: Data too long". For new Exception("plain") the output is the stack trace and "Message: plain" in both versions, and the return value stays null. A test should capture System.err and cover three things: a chained SQLException, where B's state, code and message must appear after A's; a self-linked chain, which must terminate; and a plain Exception, whose output must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds connection details from the Variables settings and opens MariaDB connections through
  * DriverManager. Connect only tests whether connecting works, realConnect hands back an open
- * connection that the caller must close, and printSQLException writes failures to standard error.
+ * connection that the caller must close, and printSQLException writes failures to standard error,
+ * including every SQLException the driver chains behind the first one.
  */
 package lib;
 
@@ -10,6 +11,10 @@
 import java.sql.SQLException;
 
 public class ConnectSQL {
+
+	// Upper bound on how many chained SQLExceptions printSQLException walks, in case a chain
+	// links back onto itself.
+	private static final int MAX_CHAINED = 50;
 
 	public static String CreateString(String DirDB, String nameDB, String User, String psswd) {
 
@@ -63,17 +68,32 @@
 	}
 
 	
-	// Prints the error details and returns the cause of the exception's cause, or null
+	// Prints the error details, including every SQLException chained through getNextException,
+	// and returns the cause of the exception's cause, or null
 	public static Throwable printSQLException(Exception ex) {
 
-		ex.printStackTrace(System.err);
 		// Connect and realConnect pass any Exception here, so SQL state and error code print only
 		// for an SQLException.
 		if (ex instanceof SQLException) {
-			System.err.println("SQLState: " + ((SQLException) ex).getSQLState());
-			System.err.println("Error code: " + ((SQLException) ex).getErrorCode());
+			SQLException sqlEx = (SQLException) ex;
+			printDetails(sqlEx);
+			// The driver may chain further errors, e.g. one per failed statement of a batch,
+			// through getNextException; printStackTrace does not follow that chain.
+			SQLException next = sqlEx.getNextException();
+			int count = 0;
+			while (next != null && next != sqlEx && count < MAX_CHAINED) {
+				System.err.println("Next exception " + (count + 1) + ":");
+				printDetails(next);
+				next = next.getNextException();
+				count++;
+			}
+			if (next != null && next != sqlEx) {
+				System.err.println("Further chained exceptions omitted");
+			}
+		} else {
+			ex.printStackTrace(System.err);
+			System.err.println("Message: " + ex.getMessage());
 		}
-		System.err.println("Message: " + ex.getMessage());
 		Throwable t = ex.getCause();
 		if (t != null) {
 			t = t.getCause();
@@ -82,4 +102,12 @@
 			return t;
 		}
 	}
+
+	// Writes the stack trace, SQL state, error code and message of one SQLException.
+	private static void printDetails(SQLException e) {
+		e.printStackTrace(System.err);
+		System.err.println("SQLState: " + e.getSQLState());
+		System.err.println("Error code: " + e.getErrorCode());
+		System.err.println("Message: " + e.getMessage());
+	}
 }
